On the OTP screen, Verify and Resend keep their requests in one shared field. A tap on Resend while a verification is still running replaces it, so the verify result is read from the resend request. A successful resend can then look like a successful verification and close the screen. Resend can also be tapped as often as the user likes, and every tap sends another code. Each request should read its own result. Resend should stay unavailable, with a visible countdown, for a while after each code is sent, including the one sent at sign-up, and the wait should survive rotation.

Today both request methods write into the single `asyncTask` field. `verifyOTPCall` creates a CommonAsyncTask reporting under `verifyOTPResponseCode`, and `resendOTPCall` creates one reporting under `resendOTPResponseCode`. When the message arrives, `handleVerifyOTPResponse` and `handleResendOTPResponse` both call `asyncTask.get()` to read the JSON. The comment on `verifyOTPCall` states the design outright: the field always holds the task started last, so the handlers read that one.

That design is only safe if the user never starts a second request before the first one answers. Nothing on the screen prevents that. The resend link stays clickable the whole time, and nothing disables the verify button while a request runs.

Take one sequence. The user types the code and taps Verify, then taps Resend before the server replies. `asyncTask` now points at the resend task. When the verify task reports code 0, `handleVerifyOTPResponse` calls `get()` on the resend task. That blocks the main thread until the resend finishes, and then it reads the resend response's Status. If that Status is Success, the verify branch shows the verification-success dialog, whose code 100 makes the handler call `finish()`. The account was never verified, yet the screen closes as if it had been. The reverse order is broken in the same way: resend's handler can end up reading the verify response.

The second weakness is the resend link itself. Every tap runs `resendOTPCall` immediately, and nothing tells the user a code is already on its way. SignUp starts this activity right after sending the first code. Someone who does not see the SMS within a few seconds can tap Resend repeatedly and trigger several texts, each of which may invalidate the previous code on the server.

The two problems share a root: the resend request has no lifecycle of its own. So I treat them as one feature, a resend flow with its own task and its own cooldown.

For the result mix-up, I considered three fixes. One is a flag that blocks any request while another runs. Another is checking the task's status before starting a new one. The third, which I chose, gives resend its own field, `resendAsyncTask`, while verify keeps using `asyncTask`. Separate fields are the direct answer: each handler is tied by its message code to one kind of request, so each should read the task of that kind.

Keeping `asyncTask` as the verify task leaves the field name untouched, in case anything else in the package refers to it. A flag that is cleared in the handlers would also depend on CommonAsyncTask always posting a message. It probably does, but if it ever failed to, the screen would lock up. Separate fields cannot get stuck that way.

The comment on `verifyOTPCall` becomes false and has to say that only verify requests live in `asyncTask`. The file header also describes the shared field and needs to describe the two fields and the cooldown instead.

For the cooldown I use `CountDownTimer` from android.os. It runs its callbacks on the main thread, which is exactly where `tvResendOTP` has to be updated. It needs a new import, as does `SystemClock`.

The cooldown starts at the moment of the tap, not when the response arrives. That way a second tap is refused while the first request is still in flight. If I waited for a success response before starting the wait, the link would stay open during the network round trip.

If the server answers with a failure, no new code is on its way. In that case the failure branch of `handleResendOTPResponse` cancels the timer and re-enables the link right away, so the user is not punished for a server error. After a success the timer simply runs on.

While cooling down, the link is disabled, and a disabled view does not deliver clicks. I also guard `resendOTPCall` itself, because it is public and could be called directly. To show the wait, the link's own label from the layout is kept once in `setWidgetReferences`. The label then shows the remaining seconds appended in brackets and returns to plain text when the time is up.

Seconds are rounded up, so 29001 ms left shows as 30s. The label therefore never reads 0s while the link is still disabled. With a 30000 ms cooldown and a 1000 ms tick, the first label after a tap reads the original text followed by " (30s)". It counts down once per second, and after onFinish the plain label and the enabled state come back. Today the same tap leaves the label unchanged and the link tappable again at once.

In `onCreate` the cooldown starts with the full 30000 ms, because SignUp has just triggered a code. Without that, the very first Resend tap could fire a second SMS a moment after the first.

Rotation recreates the activity, and a timer that simply restarted at 30 s on every turn would be irritating. So I store a deadline rather than a remaining duration. `resendAvailableAt` is `SystemClock.elapsedRealtime()` plus the cooldown, and it is saved in `onSaveInstanceState`. On recreation the remaining time is the saved deadline minus the current elapsed time. Elapsed realtime does not jump when the wall clock changes.

If the saved deadline is 0, or already past, the computed value is zero or negative, and `startResendCooldown` just enables the link. A fresh launch, with no saved state, gets the full cooldown. `enableResend` resets the deadline to 0, and `isResendCoolingDown` compares it with the current elapsed time, which is what the guard in `resendOTPCall` uses.

Cleanup matters here. `onDestroy` cancels the timer before unregistering the SMS receiver. Otherwise a pending onTick or onFinish could touch the views of a destroyed activity. `startResendCooldown` cancels any previous timer first, so a restart never leaves two timers writing to the label.

Nothing changes about what the server receives. The parameters, URLs, titles and result codes stay exactly as they are, and the snackbar texts are unchanged. The only visible differences are the countdown on the resend link, refused resend taps during the wait, and the verify handler reading the right response.

A test should pin down several things. Starting Verify and then Resend must lead `handleVerifyOTPResponse` to read the verify task's result, not the resend task's. A resend tap during the cooldown must not start a request. A failed resend must re-enable the link immediately. A restored instance state with a deadline 10 s in the future must show about 10s, not 30s. And after the timer finishes, the label must read exactly as the layout defined it.

@@ -1,9 +1,11 @@
 /*
  * Verifies the one-time code sent after sign-up, letting the user type it or filling it from an
  * incoming SMS. The SMS receiver is registered in onCreate and unregistered in onDestroy, so it
- * listens for the whole life of the activity. Verify and Resend each start a CommonAsyncTask
- * stored in the same asyncTask field, and result codes 0 and 1 tell handler which response to
- * read. A successful verification shows a dialog that reports code 100, which closes the activity.
+ * listens for the whole life of the activity. Verify and Resend each start a CommonAsyncTask,
+ * kept in asyncTask and resendAsyncTask respectively, and result codes 0 and 1 tell handler which
+ * response to read. A successful verification shows a dialog that reports code 100, which closes
+ * the activity. The resend link is held in a countdown after every code sent, including the one
+ * sent by sign-up, and the time left survives a configuration change.
  * The layout is the forgot-password screen with its hint, labels and note replaced.
  */
 package com.bravolin.dailyrecharge;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -35,10 +39,25 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class VerifyOTP extends AppCompatActivity {
-	CommonAsyncTask asyncTask;
+	CommonAsyncTask asyncTask, resendAsyncTask;
 	Button btnVerifyOTP;
 	EditText etOTP;
 	TextView tvResendOTP, tvOTPNote;
+	/**
+	 * The resend link stays disabled for this long after a code has been sent, and its countdown
+	 * label is refreshed once per tick.
+	 */
+	static final long RESEND_COOLDOWN_MILLIS = 30000, RESEND_COOLDOWN_TICK_MILLIS = 1000;
+	static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	CountDownTimer resendCooldownTimer;
+	/**
+	 * Elapsed-realtime moment from which a new code may be requested; 0 when it already may.
+	 */
+	long resendAvailableAt = 0;
+	/**
+	 * The resend link's own label from the layout, restored when the countdown ends.
+	 */
+	CharSequence resendLabel;
 	/**
 	 * Three distinct message codes: 0 and 1 come from the two server tasks, and 100 comes from the
 	 * success dialog.
@@ -102,6 +121,12 @@
 		IntentFilter i = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 		registerReceiver(receiveOTP, i);
 		bindWidgetEventHandler();
+		// SignUp has just sent a code, so the resend link starts in its cooldown. After a
+		// configuration change the cooldown resumes with whatever time is left of it.
+		long cooldown = RESEND_COOLDOWN_MILLIS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT))
+			cooldown = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+		startResendCooldown(cooldown);
 	}
 
 
@@ -130,8 +155,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// The timer would otherwise keep writing to the resend link of a destroyed activity.
+		cancelResendCooldown();
 		unregisterReceiver(receiveOTP);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the time left, is kept, so the time spent recreating counts too.
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
 	}
 
 	/*
@@ -146,6 +180,7 @@
 		btnVerifyOTP.setText("Verify");
 		tvResendOTP = (TextView) findViewById(R.id.tvForgotPasswordResendOTP);
 		tvResendOTP.setVisibility(View.VISIBLE);
+		resendLabel = tvResendOTP.getText();
 		tvOTPNote = (TextView) findViewById(R.id.tvForgotPasswordNote);
 		tvOTPNote.setText(getResources().getString(R.string.note_verify_otp));
 	}
@@ -160,8 +195,8 @@
 		// The mobile number is the one SignUp saved; if none was saved, an empty string is sent.
 		nameValuePairs.add(new BasicNameValuePair(Constants.MobileNo, PreferencesUtils.getStringPreference(this, Constants.PROPERTY_USERNAME, "")));
 		nameValuePairs.add(new BasicNameValuePair(Constants.OTP, etOTP.getText().toString()));
-		// Replaces any earlier task in the shared asyncTask field, so the response handlers always
-		// read the task started last.
+		// Only verify requests are kept in asyncTask; resend requests have their own field, so a
+		// resend started while a verification runs cannot be read by handleVerifyOTPResponse.
 		asyncTask = new CommonAsyncTask(VerifyOTP.this, btnVerifyOTP, Constants.VERIFY_OTP_URL, nameValuePairs, verifyOTPResponseCode, Constants.TITLE_VERIFY_OTP, handler);
 		asyncTask.execute();
 	}
@@ -192,13 +227,19 @@
 	 */
 
 	public void resendOTPCall() {
+		// A code was sent only moments ago; the link is disabled then, but the call is public.
+		if (isResendCoolingDown())
+			return;
 		List<NameValuePair> nameValuePairs = new ArrayList<>();
 		nameValuePairs.add(new BasicNameValuePair(Constants.FUN, Constants.RESEND_OTP_FUNCTION));
 		nameValuePairs.add(new BasicNameValuePair(Constants.MobileNo, PreferencesUtils.getStringPreference(this, Constants.PROPERTY_USERNAME, "")));
 		// The task is given the verify button as its view, and its result is reported under
 		// resendOTPResponseCode.
-		asyncTask = new CommonAsyncTask(VerifyOTP.this, btnVerifyOTP, Constants.RESEND_OTP_URL, nameValuePairs, resendOTPResponseCode, Constants.TITLE_REQUEST_OTP, handler);
-		asyncTask.execute();
+		resendAsyncTask = new CommonAsyncTask(VerifyOTP.this, btnVerifyOTP, Constants.RESEND_OTP_URL, nameValuePairs, resendOTPResponseCode, Constants.TITLE_REQUEST_OTP, handler);
+		resendAsyncTask.execute();
+		// The link is held back straight away, so a second tap cannot send another code while
+		// this request is running; a failed request releases it again.
+		startResendCooldown(RESEND_COOLDOWN_MILLIS);
 	}
 
 	/**
@@ -208,10 +249,14 @@
 		try {
 			// Both success and error messages are shown on the resend text, next to where the user
 			// tapped.
-			if (Utils.getSelectedJsonString(asyncTask.get(), Constants.Status).equalsIgnoreCase(Constants.Success))
+			if (Utils.getSelectedJsonString(resendAsyncTask.get(), Constants.Status).equalsIgnoreCase(Constants.Success))
 				Utils.showSnackBar(tvResendOTP, getResources().getString(R.string.msg_otp_password));
-			else
-				Utils.showSnackBar(tvResendOTP, Utils.getSelectedJsonString(asyncTask.get(), Constants.Error));
+			else {
+				// No new code is on its way, so the user may ask again at once.
+				cancelResendCooldown();
+				enableResend();
+				Utils.showSnackBar(tvResendOTP, Utils.getSelectedJsonString(resendAsyncTask.get(), Constants.Error));
+			}
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -220,4 +265,62 @@
 		}
 	}
 
+	/**
+	 * Disables the resend link for the given time and shows the seconds left on it; when the
+	 * time runs out the link's own label comes back and it can be tapped again. A time of zero
+	 * or less enables the link at once.
+	 */
+	private void startResendCooldown(long millis) {
+		cancelResendCooldown();
+		if (millis <= 0) {
+			enableResend();
+			return;
+		}
+		resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+		tvResendOTP.setEnabled(false);
+		showResendCountdown(millis);
+		resendCooldownTimer = new CountDownTimer(millis, RESEND_COOLDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendCooldownTimer = null;
+				enableResend();
+			}
+		};
+		resendCooldownTimer.start();
+	}
+
+	/*
+	 * Stops a running countdown without touching the link
+	 */
+	private void cancelResendCooldown() {
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+		}
+	}
+
+	/*
+	 * Restores the link's label and lets it be tapped again
+	 */
+	private void enableResend() {
+		resendAvailableAt = 0;
+		tvResendOTP.setText(resendLabel);
+		tvResendOTP.setEnabled(true);
+	}
+
+	private boolean isResendCoolingDown() {
+		return resendAvailableAt > SystemClock.elapsedRealtime();
+	}
+
+	private void showResendCountdown(long millisUntilFinished) {
+		// Rounded up, so the label never reads 0s while the link is still disabled.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		tvResendOTP.setText(resendLabel + " (" + seconds + "s)");
+	}
+
 }
